The service's wake lock is taken with no time limit and is only given back when someone explicitly releases it. If the work hangs, dies on the way, or the service is destroyed first, the device can be kept awake and the battery drained. The lock should lapse on its own half an hour after the latest request, a new request should prolong it, and destroying the service should give it back. A service needs to be able to choose another limit, or none. A release that comes after the lock has lapsed should say so in the debug log.

RequestWakeLock calls acquire() with no argument, so once the lock is taken, only a matching call to ReleaseWakeLock ends the hold. That puts the whole burden on the work in between. If it blocks on something that never answers, or leaves by a path that skips the release, the partial wake lock keeps the processor running for no purpose.

The class also has no onDestroy of its own, so a service torn down while the lock is held leaves it behind. The WakeLock object sits in a private field of the destroyed instance, so a later instance cannot reach it and would create its own. At best the stale one goes away when the object is collected or the process ends, and neither is something to rely on.

The other gap shows when requests overlap. When the lock is already held, RequestWakeLock only logs that fact and does nothing else. That is harmless while a hold has no end, but as soon as there is a limit, a second request must count. Otherwise a start arriving just before the deadline would lose the lock shortly after its work begins.

So I want a hold that is bounded from the latest request. The platform already offers acquire(long), which releases by itself after the given time, and that is better than a timer of my own, which would need its own cancelling and its own thread rules. The one trap is that a new WakeLock counts references by default. Two timed acquires would then stack up, and a single release would leave the count above zero. Calling setReferenceCounted(false) right after newWakeLock avoids that: a repeated acquire restarts the timeout, and one release is enough.

Turning counting off helps with a race too. The lock may lapse between the isHeld() check in ReleaseWakeLock and the release() that follows. With a counted lock, a release too many can throw; with an uncounted one it is simply without effect. The existing catch would have swallowed the exception, but the log would then report an error for something quite ordinary.

I considered going the other way and counting requests, so that the lock would stay until every start had released it. BaseServiceAutoSync calls the base onStartCommand, calls ShutDown with the intent, and its ShutDown calls ReleaseWakeLock, which hints at pairs. But I would have to check that every request really has exactly one release before building on that; a single missing one would hold the lock longer than today. Keeping the rule that one release ends the hold is the safer course, and overlapping work that releases early behaves as it does now.

The limit needs a value and a way to change it. I take thirty minutes, 1,800,000 milliseconds, as a default that should be generous for a sync yet still stops an endless drain. It comes from a protected, non-abstract method, getMaxWakeLockMillis, so existing subclasses compile without implementing anything. A subclass with longer work can return more, or call RequestWakeLock again while it is busy. Returning zero or less means no limit and takes the plain acquire() path, because passing zero to the timed call would let the lock go almost at once. Work that runs past half an hour without a fresh request does lose the lock, and that is the one change in normal behaviour that an author of a service has to know about.

Take a start at time 0 whose work hangs. Under the present lines acquire() runs, "Acquired wakelock" is logged, and the lock is still held an hour or a day later. Under the new ones acquire(1800000) runs, the same message is logged, and the lock is gone after 1,800,000 ms. Now let a second start come at 1,200,000 ms. Today it logs that the lock has already been held and changes nothing. With the new code it logs the same text, but the deadline moves to 3,000,000 ms.

A late release should be distinguishable from a needless one. If the work from time 0 finishes after 2,400,000 ms with no further request, isHeld() is false, and the present else branch would claim that the lock had not been held, which hides exactly the case worth noticing. I therefore remember the time of the latest request and, if there is one outstanding, log that the lock ran out and that it was requested 2400000 ms ago. The note of the request is cleared in a finally, so a failing release cannot leave a stale time for the next one. The existing messages keep their wording.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network sets it. The value is only used for that message; the actual expiry belongs to the power manager, so a mistake in my bookkeeping could never prolong a hold.

The lock state and the remembered time now have to agree, and the release probably runs on a worker thread in some services. Both RequestWakeLock and ReleaseWakeLock therefore become synchronized. In the request I read isHeld() only to choose the log message and then acquire in every case, so a lock that lapses right after the check is still taken again. The null test disappears there because CreateWakeLock either sets the field or throws, and the surrounding try already catches and logs a throw.

In onDestroy I call ReleaseWakeLock before super.onDestroy(). After an orderly shutdown the lock is already free, so this only adds one debug line saying that it has not been held, which I accept in exchange for a single release path. A subclass that overrides onDestroy has to call the super method to benefit, and I should check that any existing ones do. A worker that carries on after the service is destroyed loses the lock at that point; if it asks again, that hold is bounded as well, unless its service has switched the limit off.

Tests should pin down the timing and the order of events. With a short limit from an overriding subclass, the lock must be held after a start and free once the limit has passed. A second request halfway must push the end back, and after two requests one release must free the lock. Destroying a service with a held lock must free it, and a limit of zero must leave it held until it is released. Releasing twice after a lapse should log the late release once and the not-held message the second time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.galsaRo.MessageType;
 import com.galsaRo.MyLogger;
@@ -17,7 +18,24 @@
  */
 public abstract class BaseService extends Service {
 
+    /**
+     * Default for the longest time in milliseconds that the wake lock is
+     * held after the latest request.
+     */
+    protected static final long DEFAULT_MAX_WAKE_LOCK_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that there is no request waiting for its release.
+     */
+    private static final long NO_REQUEST = -1L;
+
     private PowerManager.WakeLock _wakeLock = null;
+
+    /**
+     * Elapsed real time of the latest wake lock request that has not been
+     * released yet, or NO_REQUEST.
+     */
+    private long _lastRequestAt = NO_REQUEST;
 
     /**
      * Create a new power lock in order to get the service to stay awake.
@@ -29,6 +47,9 @@
             PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
             this._wakeLock = mgr.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, wakeLockName);
+            // A repeated acquire has to restart the timeout and must not
+            // require a second release.
+            this._wakeLock.setReferenceCounted(false);
         }
     }
 
@@ -40,6 +61,17 @@
      *          that fired to start the service.
      */
     protected abstract void ShutDown(final Intent intent);
+
+    /**
+     * The longest time the wake lock is held after the latest request.
+     * Services with longer work can override this method or call
+     * RequestWakeLock again while they are working.
+     *
+     * @return The time in milliseconds. Zero or less means no limit.
+     */
+    protected long getMaxWakeLockMillis() {
+        return DEFAULT_MAX_WAKE_LOCK_MILLIS;
+    }
 
 
     // *******************
@@ -62,6 +94,7 @@
 
         super.onStartCommand(intent, flags, startId);
 
+        // Every start also restarts the time limit of the wake lock.
         RequestWakeLock();
 
         updateAppState();
@@ -69,11 +102,19 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy(){
+        // The wake lock must not stay behind without its service.
+        ReleaseWakeLock();
+
+        super.onDestroy();
+    }
+
 
     /**
      * Release the wakelock and let the system do what it want
      */
-    protected void ReleaseWakeLock() {
+    protected synchronized void ReleaseWakeLock() {
         try {
 
             if (this._wakeLock != null
@@ -81,25 +122,42 @@
                 this._wakeLock.release();
                 MyLogger.Log(MessageType.Debug, "Released wakelock");
             }
+            else if (this._lastRequestAt != NO_REQUEST)
+            {
+                final long age = SystemClock.elapsedRealtime() - this._lastRequestAt;
+                MyLogger.Log(MessageType.Debug,
+                        "Wakelock ran out before its release, requested " + age + " ms ago.");
+            }
             else
             {
                 MyLogger.Log(MessageType.Debug, "Wakelock to release has not been held.");
             }
         } catch (Exception e) {
             MyLogger.Log(e, "Wakelock release error!");
+        } finally {
+            this._lastRequestAt = NO_REQUEST;
         }
 
     }
 
     /**
-     * Request a wake lock to keep the service running.
+     * Request a wake lock to keep the service running. The lock lapses after
+     * the time given by getMaxWakeLockMillis. A request while the lock is
+     * held starts that time anew.
      */
-    protected void RequestWakeLock() {
+    protected synchronized void RequestWakeLock() {
         try {
             CreateWakeLock();
-            if (this._wakeLock != null
-                    && !this._wakeLock.isHeld()) {
+            final boolean wasHeld = this._wakeLock.isHeld();
+            final long maxMillis = getMaxWakeLockMillis();
+            if (maxMillis > 0) {
+                this._wakeLock.acquire(maxMillis);
+            } else {
                 this._wakeLock.acquire();
+            }
+            this._lastRequestAt = SystemClock.elapsedRealtime();
+
+            if (!wasHeld) {
                 MyLogger.Log(MessageType.Debug, "Acquired wakelock");
             } else {
                 MyLogger.Log(MessageType.Debug, "Wakelock to aqcuire has already been held.");
